The API layer can only ever talk to one server: the base URL is read from a system property once, when the class loads, and is baked into a single endpoint implementation. Pointing the app at a staging server or a local mock server during tests means restarting with a different property, and a property value without a trailing slash makes the whole class fail to load. I want the server to be switchable at run time, and restorable to the default. Later calls should reach the new server, and a base URL missing its final slash should be accepted rather than fatal.

Today the base URL is fixed for the life of the process. API_SERVER_URL is computed from the education.api.url property, retrofit() passes it straight to Retrofit.Builder.baseUrl, and apiManager is a final field created from that Retrofit during class initialization. Every forwarding method calls apiManager, so every request goes to whatever server the property named at startup. The only way to reach another server is to set the property before anything touches the class. In a test that has already used APIService once, or in a debug build that wants to flip between servers, that is not possible.

The strictness of Retrofit makes this worse. Its baseUrl check rejects a URL whose path does not end in a slash. Because that call happens inside the static initializer, a property value such as one ending in /1 does not produce a clear error at the call site. It produces an ExceptionInInitializerError on the first use of APIService and then NoClassDefFoundError on every later use. The existing comment even warns about the trailing slash, but nothing helps the caller get it right.

The change I want keeps the current server as the starting point and makes it replaceable. I keep API_SERVER_URL exactly as it is, since other code may read it and it still describes the default. Next to it I hold the base URL actually in use in a private field, sBaseUrl. retrofit() builds against that field instead of the constant. I expose a setter that switches servers, a reset that goes back to API_SERVER_URL, and a getter that reports the URL in use.

The big question is how the thirty-odd forwarding methods pick up the new server. One option is a lazy accessor that every method calls instead of reading apiManager. That touches every method for no gain. The simpler route is to drop final from apiManager and mark it volatile. Each forwarding method already reads the field at call time, so when the setter replaces it, the next call to postLogin or getLiveDetail goes through the new implementation. The volatile read keeps those unsynchronized readers from seeing a stale instance. The method bodies and their signatures stay untouched, and so does every caller that passes arguments through them.

Writes happen under the class lock. Both retrofit() and the new setter become static synchronized methods. The setter stores the normalized URL, clears mRetrofit, calls retrofit() to rebuild, and creates a fresh RetrofitRequest from it. retrofit() stays public, and after a switch it returns the instance for the new server. That is what an outside caller of it would expect.

Declaration order needs care. The static initializer for apiManager calls retrofit(), which now reads sBaseUrl. Static initializers run top to bottom, so sBaseUrl has to be declared and initialized above apiManager. If it were declared below with an initializer, retrofit() would see null during class init and Retrofit would throw. The existing rule about mRetrofit still holds: it must keep having no initializer, or it would wipe out the instance that apiManager's initializer just created. I rewrite the field comments to say both things, and I update the class comment, which currently says apiManager is created only once.

Normalization is shared by the startup value and the setter, so both behave the same. I parse the trimmed string with okhttp3's HttpUrl, which the project already has through OkHttp and which needs one new import. A null result means the value is not an http or https URL, and I throw IllegalArgumentException naming the bad value. I also reject a value with a query or fragment. Retrofit would resolve relative paths against such a base in surprising ways, and silently appending a slash after a query would corrupt the query. If the encoded path does not end in a slash, I rebuild the URL with one appended. The function returns HttpUrl's string form.

Some examples. With no property set, the default already ends in /1/, the normalized form is the same string, and nothing changes. A relative path such as tr/trainer/signin still resolves under the final /1/ segment. With a property that ends in /1 and has no slash, the present code fails class initialization. The new code turns it into /1/ and resolves tr/trainer/signin to that base plus tr/trainer/signin. A bare host with no path gets the path / from HttpUrl and is left alone. A value like "not a url" throws IllegalArgumentException from the setter. The previous server stays in use because nothing has been assigned yet at that point.

Setting the URL already in use is a no-op. I compare normalized forms, so passing the same server with or without the trailing slash does not tear down and rebuild anything. resetBaseUrl just calls the setter with API_SERVER_URL. That value was normalized successfully at startup, so it cannot throw.

Each rebuild goes through genericClient(), which builds a new OkHttpClient with its own connection pool. Without cleanup, idle keep-alive connections to the old server would linger in the abandoned pool until they time out. Before dropping the old Retrofit, I keep a reference to it. After the swap, if its callFactory() is an OkHttpClient, I call connectionPool().evictAll() on it. That closes only idle connections. A request still in flight on the old client finishes normally.

One subtle point needs documenting rather than fixing. An Observable returned before the switch was produced by the old RetrofitRequest and carries a call bound to the old Retrofit. If a caller holds it and subscribes after the switch, that request goes to the old server. Presenters call the static method and hand the result to addSubscription right away, so in practice the window is tiny. Making already-created Observables follow the switch would mean deferring the interface call until subscription. That would change the current contract, where each method returns the Observable from the interface unchanged. I state the behaviour in the setter's comment instead.

Other things stay the same. The header interceptor in genericClient() is untouched, so x-tr-sess, x-client, the User-Agent replacement and the other headers go to the new server exactly as before. The session id is still read per request. The Gson converter and the RxJava call adapter are configured the same way. genericClient() itself is unchanged, so anything that builds a client from it directly is unaffected.

A test should start a mock server, switch the base URL to that server's /1 path without a trailing slash, and call a no-argument endpoint such as postTrainerHome through a blocking subscription. It should then check that the recorded request path starts with /1/ and still carries the x-api-version and User-Agent headers. It should also check that getBaseUrl reports the slash-terminated form, that a garbage value throws IllegalArgumentException and leaves getBaseUrl unchanged, and that resetting afterwards brings back the normalized default. The test has to reset in a finally block, because the setting is process-wide and would leak into other tests.

@@ -3,7 +3,9 @@
  * with version, session, client-info and user-agent headers, and exposes the server endpoints as
  * static methods. The static field apiManager is created from retrofit() during class
  * initialization, so the first use of the class builds both the Retrofit instance and the
- * generated RetrofitRequest implementation. Each static method passes its arguments unchanged to
+ * generated RetrofitRequest implementation. Both are rebuilt when setBaseUrl switches to another
+ * server, and each static method reads apiManager at call time, so calls made after the switch go
+ * to the new server. Each static method passes its arguments unchanged to
  * the matching interface method and returns that Observable. The HTTP call is made only when a
  * subscriber, such as an ApiCallback, subscribes, and Gson parses the JSON reply into the declared
  * response type.
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,29 +61,40 @@
 
 
     /**
-     * Base for every relative endpoint path, taken from the system property education.api.url when
-     * it is set and from the default otherwise. Retrofit rejects a base URL that does not end in a
-     * slash, and a path such as tr/trainer/signin is appended after the final /1/ segment.
+     * Default base for every relative endpoint path, taken from the system property
+     * education.api.url when it is set and from the default otherwise. The base URL in use at run
+     * time starts from this value and can be switched with setBaseUrl. Retrofit rejects a base URL
+     * that does not end in a slash, so a missing one is added before the URL is used, and a path
+     * such as tr/trainer/signin is appended after the final /1/ segment.
      */
     public static final String API_SERVER_URL = System.getProperty("education.api.url", "https://api.edu-server.example/1/");
     public static final String IM_URL = "im.edu-server.example";
     public static final boolean ISTEST_NET = false;
     private static final String TAG = "APIService";
     /**
-     * Runs once while the class loads. Static initializers run in declaration order, so this line
+     * Base URL that retrofit() builds against, always ending in a slash. It starts as
+     * API_SERVER_URL, normalized, and changes only through setBaseUrl or resetBaseUrl. It must stay
+     * declared and initialized above apiManager: static initializers run in declaration order and
+     * the retrofit() call in apiManager's initializer already reads it. Guarded by the class lock.
+     */
+    private static String sBaseUrl = normalizeBaseUrl(API_SERVER_URL);
+    /**
+     * Created while the class loads and replaced whenever setBaseUrl switches the server. It is
+     * volatile because the forwarding methods below read it without locking and must see the
+     * instance for the current server. Static initializers run in declaration order, so this line
      * sets mRetrofit before the declaration below is reached. That declaration must keep having no
      * initializer, because one would reset the field and make the next retrofit() call build a
      * second instance.
      */
-    private static final RetrofitRequest apiManager = retrofit().create(RetrofitRequest.class);
+    private static volatile RetrofitRequest apiManager = retrofit().create(RetrofitRequest.class);
     private static Retrofit mRetrofit;
 
     /**
-     * Returns the cached Retrofit and builds it on the first call. It is configured with the base
-     * URL, Gson conversion, Observable return types and the header-adding client from
-     * genericClient().
-     */
-    public static Retrofit retrofit() {
+     * Returns the cached Retrofit and builds it on the first call, or on the first call after the
+     * base URL has been switched. It is configured with the current base URL, Gson conversion,
+     * Observable return types and the header-adding client from genericClient().
+     */
+    public static synchronized Retrofit retrofit() {
 
         if (mRetrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -93,13 +107,76 @@
             // through the header interceptor. With RxJavaCallAdapterFactory.create() the request
             // runs on the subscribing thread, so callers choose the scheduler.
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(API_SERVER_URL)
+                    .baseUrl(sBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(genericClient())
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Returns the base URL that endpoint calls currently resolve against. It always ends in a
+     * slash.
+     */
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Points every endpoint call made from now on at another server, for example a staging server
+     * or a local mock server in tests. The value must be an http or https URL without query or
+     * fragment. A missing trailing slash is added, so a value ending in /1 behaves like one ending
+     * in /1/. Setting the URL already in use does nothing. Otherwise the Retrofit instance and the
+     * endpoint implementation are rebuilt, and idle connections to the previous server are closed.
+     * An Observable obtained before the switch keeps the server it was created for, even if it is
+     * subscribed later.
+     *
+     * @throws IllegalArgumentException if the value is null or not a usable base URL; the current
+     *                                  base URL is then kept
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized.equals(sBaseUrl)) {
+            return;
+        }
+        Retrofit previous = mRetrofit;
+        sBaseUrl = normalized;
+        mRetrofit = null;
+        apiManager = retrofit().create(RetrofitRequest.class);
+        if (previous != null && previous.callFactory() instanceof OkHttpClient) {
+            // Only idle connections are closed; requests still running on the old client finish.
+            ((OkHttpClient) previous.callFactory()).connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Switches back to API_SERVER_URL, the server chosen when the class was loaded.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(API_SERVER_URL);
+    }
+
+    /**
+     * Checks that the value can serve as a Retrofit base URL and returns it with a trailing slash
+     * on its path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base URL is null");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("base URL is not an http or https URL: " + baseUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("base URL must not carry a query or fragment: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
     }
 
 
